When an IntCallback for a permission request asks again with the same request code, for example to retry after a denial, the new callback is silently dropped and the old one is thrown away, so nobody hears the second result. If the permissions are already granted, the old callback is fired again and again. A denied handler that starts a new request also gets its pending flag cleared right away. Re-requesting from inside a result handler should work like any fresh request.

Today both result paths fire the stored callback while it is still in the static map. They look it up with containsKey and get, call onResult, and only then call callbacks.remove(requestCode). doRequest keeps an existing callback for a code and drops a new one. So a callback that starts another request with the same code runs into its own entry. The new callback is never stored, and once control returns, remove throws the old entry away. The retry then has no listener at all.

Two examples show the effect. Say the callback for 99004 gets 2 and calls requestWithCallback again with a second callback. At present the second callback is dropped, the system dialog is shown, the first entry is removed, and the eventual result reaches nobody. Now say the callback for code 8 gets 1 and requests code 8 again while everything is already granted. doRequest drops the new callback and reports the grant synchronously. onPermissionGranted finds the first callback still in the map and fires it again. That callback requests again, and the loop keeps recursing until the stack runs out. With the fix, the entry is taken out of the map by remove before it is called. In the first example the second callback is stored and later receives the real result. In the second it is stored, fires once with 1, and the recursion ends.

I considered changing doRequest to let a new callback replace the old one. That would change the documented "existing callback is kept" rule, and the test that registers two callbacks for code 7 probably depends on it. Detaching the callback before it fires fixes re-entrancy without touching that rule. Using the value returned by remove also replaces the containsKey/get pair with a single null check. The Objects.requireNonNull call in the granted path becomes unnecessary.

The pending flag has the same kind of ordering problem, but only in onPermissionDenied. There the annotated PermissionDenied method runs first, and setPermissionRequestPending(false) runs after it. If that method starts a new request, the flag it sets to true is immediately cleared while a dialog is open. onPermissionGranted already clears the flag before invoking the annotated method. I move the denied path to the same order. The annotated method still runs before the map callback in both paths, and a denial still yields 2 and a grant 1. The 99004 location notification is untouched.

A test should pin down three things. A callback that re-requests with the same code on denial has its replacement called on the next handleResult. A callback that re-requests while all permissions are granted fires exactly once, and its replacement gets 1 once. The existing case with two callbacks for code 7 still sees only the first.

@@ -70,13 +70,16 @@
         // invokeCallback ignores a null method, so hosts without a matching annotated method still
         // get the map callback below.
         Method method = PermissionUtils.findAnnotatedMethod(host.getClass(), PermissionDenied.class, requestCode);
+        // The pending flag is cleared before any handler runs, so a handler that starts a new request
+        // keeps the flag it sets.
+        ServiceHub.getGameManager().setPermissionRequestPending(false);
         invokeCallback(host, method, requestCode);
 
-        ServiceHub.getGameManager().setPermissionRequestPending(false);
-        if (callbacks.containsKey(requestCode)) {
-            IntCallback cb = callbacks.get(requestCode);
+        // Taken out of the map before it fires, so a callback that asks again with the same request
+        // code gets its new callback registered instead of dropped.
+        IntCallback cb = callbacks.remove(requestCode);
+        if (cb != null) {
             cb.onResult(2);
-            callbacks.remove(requestCode);
         }
 
         // location permission request
@@ -90,10 +93,11 @@
         ServiceHub.getGameManager().setPermissionRequestPending(false);
         invokeCallback(host, method, requestCode);
 
-        if (callbacks.containsKey(requestCode)) {
-            IntCallback cb = callbacks.get(requestCode);
-            Objects.requireNonNull(cb).onResult(1);
-            callbacks.remove(requestCode);
+        // Removed before firing: a callback that re-requests while already granted would otherwise
+        // find itself still registered and be fired again without end.
+        IntCallback cb = callbacks.remove(requestCode);
+        if (cb != null) {
+            cb.onResult(1);
         }
 
         // location permission request
